When a poll of the sync worker goes wrong, the logs say almost nothing useful. A failing sync item gets no log entry at all. If the allocator call after it also fails, the item's exception is lost. A failed fetch logs only the database message, with no worker or host attached. Allocator HTTP errors leave this class without any log entry.

Each failure should be logged with enough context to trace it: which worker and host, which item in the batch, how many rows were read, and which allocator URL was called. The scheduled method must still succeed or fail exactly as it does today.

The scheduled method `processAwaitingItems` fetches the rows assigned to this worker and passes each one to `syncOperationManager.processItem` in a plain for loop. A `finally` block always calls `requestAllocation`. The only logging in the class is in two catch blocks. `fetchAwaitingItems` logs `exception.getLocalizedMessage()` on a `ModuleException`. `requestAllocation` logs "Incorrect allocator URL " plus the URL on a `MalformedURLException`. Nothing else is logged.

That leaves three real gaps. First, when `processItem` throws, the exception leaves the loop and the remaining items of the batch are skipped. This class writes no log entry saying which item failed, how far through the batch it was, or which worker was running it.

Second, and worse, the `finally` block runs `requestAllocation`, and that method catches only `MalformedURLException`. If the allocator call then throws a runtime exception, for example a connection failure or an error status from the blocking client, it replaces the processing exception in flight. The original item failure is then gone without a trace.

Third, the fetch failure message carries no context. Several workers probably run against the same table, so a bare database message cannot be tied to a worker id or host.

I want every one of these failures logged at the point where the context exists, without changing what propagates. The class only ever uses `LoggingManager.logError(String, Throwable)`, so I stay with that call. These are all genuine error paths, so an error level fits. I am not introducing a second logging facility or guessing at other methods on the logging manager.

To keep the messages consistent, I add a small private helper, `describeWorker`, that renders "worker <id> on host <host>" from `workerId` and `hostName`. Every message uses it, so all log lines from one worker can be found by searching for its id. If the host property is somehow unset, string concatenation turns it into "null" rather than failing. That is acceptable for a log message.

In the loop, I keep a one-based `position` counter and wrap the `processItem` call in a catch of `RuntimeException` that logs and then rethrows the same exception object. Catching `RuntimeException` is enough. The method declares no checked exceptions, so `processItem` can only throw unchecked ones. An `Error` passes through untouched, as it does today. The message gives the position, the batch size, how many items are skipped, and the item itself via string concatenation. Because the exception is rethrown, the `finally` block and the method's outcome are unchanged. The difference is that the failure is now recorded before the allocator call gets a chance to mask it.

I considered the alternative of catching and continuing with the next item. That would change behaviour: items after a failure would be processed in the same poll instead of being left for the next one. This task is about diagnostics only, so the loop still stops at the first failure, and the log line states that plainly.

In `fetchAwaitingItems`, the catch now logs the statement number 40309, the worker description, and `formList.size()` before rolling back. `select` probably fails before anything is added. However, `buildSyncOperationData` could also fail partway through the rows, and in that case the method returns a partial list. Logging how many rows were already read makes that partial-return case visible. Previously it was silent apart from the database message. The return value and the rollback stay as they are.

In `requestAllocation`, the malformed URL message gains the worker description. A new catch of `RuntimeException` logs the URL and worker, then rethrows. `MalformedURLException` is a checked exception and not a runtime one, so the two catches cannot overlap. The try-with-resources already compiles without a checked close exception, so adding the catch changes nothing about resource handling. The Javadoc there currently says only a malformed URL is caught. That becomes false, so I reword it: HTTP and connection errors are logged and still propagate. The class comment and the fetch method's comment also get a sentence each about what is now logged.

Example: a poll by worker W on host H fetches three items, and the second `processItem` throws an IllegalStateException. Today there is no entry from this class. The allocator is called, and the IllegalStateException leaves the scheduled method. If the allocator is also down, only the allocator's exception escapes. With the new code, the log gets "Failed to process sync item 2 of 3 for worker W on host H; skipping remaining 1 item(s) in this poll: " followed by the item. If the allocator then fails, a second entry names the allocator URL and worker W, and that exception propagates as before.

A second example is a fetch where `select` throws a ModuleException. Today only its localized message is logged. Now the entry reads "Failed to fetch awaiting sync items with statement 40309 for worker W on host H after 0 row(s); rolling back: " followed by that message. The method still returns an empty list, so the loop does nothing and allocation proceeds.

The existing test calls `worker.processAwaitingItems()` directly, and that call still compiles and behaves the same. A useful test would mock the manager to throw on the second of three items. It would assert that the third item is never processed and that the same exception instance escapes when allocation succeeds. A second test would make the allocator request fail and check that its exception is the one that escapes, so the test pins down that the new catches only log and never swallow.

@@ -2,7 +2,9 @@
  * Polls on a fixed delay for sync records assigned to this worker and hands each one to
  * SyncOperationManager.processItem. The worker id is generated once per instance. After every
  * poll, whether processing succeeded or threw, that id and the configured host name are sent as
- * path segments to the allocator URL.
+ * path segments to the allocator URL. Failures while fetching, processing or requesting
+ * allocation are logged with the worker id and host name before they propagate, so a processing
+ * failure stays visible even when the allocator call in the finally block throws as well.
  */
 package com.ixmetra.module.sync.handler;
 
@@ -44,14 +46,24 @@
 
     /**
      * The first poll waits one full delay, since initialDelay reads the same property as
-     * fixedDelay.
+     * fixedDelay. A failing item is logged with its position in the batch and then rethrown, so the
+     * rest of the batch is left for a later poll exactly as before.
      */
     @Scheduled(fixedDelay = "${syncoperation.worker.delay}", initialDelay = "${syncoperation.worker.delay}")
     public void processAwaitingItems() {
     	try {
     	      List<SyncOperationData> syncList = fetchAwaitingItems(workerId);
+    	        int position = 0;
     	        for (SyncOperationData syncData : syncList) {
-    	        	syncOperationManager.processItem(syncData);
+    	        	position++;
+    	        	try {
+    	        		syncOperationManager.processItem(syncData);
+    	        	} catch (RuntimeException exception) {
+    	        		LoggingManager.logError("Failed to process sync item " + position + " of " + syncList.size()
+    	        				+ " for " + describeWorker() + "; skipping remaining " + (syncList.size() - position)
+    	        				+ " item(s) in this poll: " + syncData, exception);
+    	        		throw exception;
+    	        	}
     	        }
     	}
     	 finally {
@@ -62,7 +74,8 @@
 
     /**
      * Selects rows through statement 40309 using status SYAWA and this worker's id. On a database
-     * error it rolls back and returns whatever rows were already added, possibly none.
+     * error it logs the worker, host and number of rows already read, rolls back and returns
+     * whatever rows were already added, possibly none.
      */
     private List<SyncOperationData> fetchAwaitingItems(String workerId) {
         List<SyncOperationData> formList = new ArrayList<SyncOperationData>();		
@@ -76,7 +89,8 @@
 			}
 			dataHandler.commit();
 		} catch (ModuleException exception) {
-			LoggingManager.logError(exception.getLocalizedMessage(), exception);
+			LoggingManager.logError("Failed to fetch awaiting sync items with statement 40309 for " + describeWorker()
+					+ " after " + formList.size() + " row(s); rolling back: " + exception.getLocalizedMessage(), exception);
 			dataHandler.rollback();
 		}
 		return formList;
@@ -84,18 +98,29 @@
     }
 
 	/**
-	 * A fresh client is opened and closed on each call by try-with-resources. Only a malformed URL
-	 * is caught, so HTTP or connection errors propagate out of the scheduled method.
+	 * A fresh client is opened and closed on each call by try-with-resources. A malformed URL is
+	 * logged and swallowed. HTTP or connection errors are logged with the URL, worker and host and
+	 * then rethrown, so they still propagate out of the scheduled method.
 	 */
 	private void requestAllocation() {
 		String url = allocatorUrl + "/" + hostName + "/" + workerId;
 		try (ModularHttpClient client = new ModularHttpClient(new URL(url), new DefaultHttpClientConfiguration())) {
 			client.toBlocking().retrieve(HttpRequest.GET(url));
 		} catch (MalformedURLException exception) {
-			LoggingManager.logError("Incorrect allocator URL " + url, exception);
+			LoggingManager.logError("Incorrect allocator URL " + url + " for " + describeWorker(), exception);
+		} catch (RuntimeException exception) {
+			LoggingManager.logError("Allocation request to " + url + " failed for " + describeWorker(), exception);
+			throw exception;
 		}
 	}
 
 	
 
+	/**
+	 * Identifies this worker in log messages by its generated id and configured host name.
+	 */
+	private String describeWorker() {
+		return "worker " + workerId + " on host " + hostName;
+	}
+
 }
